The round image view can cut its picture to a circle or a rounded rectangle, but it offers no way to draw an outline around that shape. An avatar whose colours are close to the background therefore has no visible edge. Callers should be able to set an outline width in dp and an outline colour from code, for both shapes. The outline should follow the shape's edge, lie inside it and leave the view's size alone. It should be off by default and white until a colour is chosen. Existing screens must look exactly as they do now.

The view has one visual job: it draws the image into a layer and then clears everything outside a shape with a DST_OUT paint. What survives is the picture cut to its shape and nothing more. When a photo's edge pixels resemble the background, the shape disappears, and nothing in the fields or paints here can make it stand out. The word border appears only in names for the corner radius, such as roundBorderRadius, which is kept in pixels and draws no line.

A caller could stack a second view behind the image and let it peek out as a ring. That means another view per picture, and that view has to be kept in step with the type and the corner radius. The class already builds the exact path on every draw, so the outline belongs here, where it follows the shape without any extra bookkeeping.

I want two settings, a width and a colour. The width is given in dp and kept in pixels, the same convention as the corner radius. It starts at zero, which means no outline, and the colour starts as white, a sensible ring for an avatar. Each setter compares the stored value first and calls invalidate() only on a real difference, which is the behaviour the file's opening comment already promises for the shape setters.

The main decision is how to draw the line. The obvious route is to restore the layer first and then stroke an inset circle or rounded rectangle on the real canvas. That needs separate geometry: a radius reduced by half the line width in one case, and an inset rectangle with an adjusted corner radius in the other. It also blends two antialiased edges on top of each other, so a thin fringe of the image colour can show outside the ring.

Instead I stroke the same path inside the layer, before the erasing pass, at twice the requested width. A stroke is centred on its path, so half of it falls inside the shape and half outside. The DST_OUT pass then removes the outer half together with the surplus image. What remains is a line of the requested width lying wholly inside the shape, and its outer edge is smoothed by the same single erase as the picture.

Order matters here. The stroke has to come after super.onDraw, or the image would cover it, and before the erase, or its outer half would stay on screen. The place just ahead of the inverse fill satisfies both, and at that point the path is already complete for either type, so neither branch needs code of its own.

There is one trap in reusing the path. Path.reset() clears the lines but keeps the fill type, and the present code leaves that at INVERSE_WINDING after each draw. That is harmless today, because the path is only ever drawn inverted. A stroke on an inverse path may be filled inversely too, which would make the first draw look right and later ones flood with the border colour. So I set WINDING straight after the reset, and the later line switches to INVERSE_WINDING for the erase as before.

Take the 200 x 100 circle from the comment in onDraw, with radius 50 centred at (100, 50), at density 2.75. At present the picture simply runs out to radius 50. With a 2 dp outline the width becomes (int)(5.5 + 0.5) = 6 px, and the stroke is 12 px wide, covering radii 44 to 56. The erase clears everything beyond 50, so the ring occupies 44 to 50 and the image shows inside it. In TYPE_ROUND at the same size, the same setting gives a 6 px band along all four sides that bends with the corners.

Extreme widths need a limit. With 40 dp on that same view the stored width is 110 px, and the doubled stroke would be 220 px on a circle only 100 px across. Its inner edge would have passed through the centre and come out the other side, and I do not want to depend on how the platform fills that. Capping the stroke at the shorter side gives 100 px, which already covers the whole shape, so an oversized outline becomes a solid disc. A negative width has no meaning, so it is stored as zero and draws nothing.

The colour may carry alpha. Because the stroke is drawn over the image within the layer, a translucent colour tints the picture's rim and does not reveal what lies behind the view. I think that is what people expect from an outline, and it needs no special handling. The line also covers a little of the image instead of enlarging the view, so layout is unaffected.

Existing callers are safe because the zero width skips the whole stroke block, leaving the image pass and the erase as the only drawing. The canteen list adapter sets type 2 with a radius of 5, the image-moving helper sets type 1, and neither asks for an outline. CircularImage and RoundImageView extend this class and will inherit the new setters. I should still check that neither declares a clashing method of the same name, though that is probably not the case.

The comments have to keep up as well. The opening description and the class Javadoc both present the view as image plus erase, so each should mention the optional outline and where it sits in the sequence. The doubled stroke width would look like a mistake to the next reader, so it gets an explanation beside it, as does the fill type being set right after the reset.

A test should render the view into a bitmap. With no outline set, the output should match an image-only rendering. With a 6 px ring on the 200 x 100 circle, a pixel at radius 47 should have the border colour, one at radius 40 should show the image, and one at radius 53 should be transparent. Drawing the same instance twice is the check that matters most, since it catches the leftover fill type. An oversized width filling the disc, and a negative one drawing no line, round it off.

@@ -1,14 +1,17 @@
 /*
  * Draws the ImageView's normal content into an offscreen layer, then paints the inverse of a
  * circle or rounded-rectangle path with a DST_OUT paint, which erases every pixel outside the
- * shape before the layer is merged back. setType and setRoundBorderRadius change the shape and
- * redraw only when the value actually differs. The corner radius is taken in dp and stored in
- * pixels.
+ * shape before the layer is merged back. An optional border is stroked along the shape between
+ * those two steps, so the same erase trims its outer edge. setType and setRoundBorderRadius
+ * change the shape, setBorderWidth and setBorderColor change the border, and all of them redraw
+ * only when the value actually differs. The corner radius and the border width are taken in dp
+ * and stored in pixels.
  */
 package com.bradetec.kingmo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +23,8 @@
 /**
  * ImageView clipped to a circle (TYPE_CIRCLE) or a rounded rectangle (TYPE_ROUND): the image is
  * drawn into a layer and everything outside the shape is cleared with a DST_OUT xfermode.
+ * A border can be drawn just inside the edge of the shape; it is off until a width is set with
+ * {@link #setBorderWidth(int)}.
  */
 public class XCRoundImageViewByXfermode extends ImageView {
 
@@ -33,8 +38,17 @@
      * 圆角半径，单位px
      */
     private int roundBorderRadius;
+    /**
+     * 边框宽度，单位px，0表示没有边框
+     */
+    private int borderWidth = 0;
+    /**
+     * 边框颜色，默认白色
+     */
+    private int borderColor = Color.WHITE;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF rect = new RectF();
 
@@ -58,6 +72,7 @@
         // gives (int)(27.5 + 0.5) = 28 px.
         roundBorderRadius = dp2px(DEFAULT_BORDER_RADIUS_DP);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -85,6 +100,33 @@
         }
     }
 
+    /**
+     * The border lies inside the shape, over the rim of the image, and does not change the size
+     * of the view.
+     *
+     * @param borderWidth 边框宽度，单位dp，0表示没有边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        // A negative width has no meaning and is treated as no border.
+        int px = Math.max(0, dp2px(borderWidth));
+        if (this.borderWidth != px) {
+            this.borderWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Has a visible effect only while the border width is greater than 0.
+     *
+     * @param borderColor 边框颜色，ARGB颜色值（不是资源id）
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -98,6 +140,9 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
         maskPath.reset();
+        // reset() keeps the fill type, which the previous draw left inverted; the border has to
+        // be stroked on a normally filled path.
+        maskPath.setFillType(Path.FillType.WINDING);
         if (type == TYPE_CIRCLE) {
             // The circle uses the shorter side, so a 200 x 100 view gets radius 50 centred at
             // (100, 50), and the extra width is cut away.
@@ -108,6 +153,15 @@
             // roundBorderRadius takes effect only in TYPE_ROUND and is applied to both axes of
             // each corner.
             maskPath.addRoundRect(rect, roundBorderRadius, roundBorderRadius, Path.Direction.CW);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on the edge of the shape and its outer half is erased below,
+            // so it is drawn at twice the wanted width. A stroke as wide as the shorter side
+            // already covers the whole shape, so it never needs to be wider than that.
+            float strokeWidth = Math.min(borderWidth * 2f, Math.min(width, height));
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(maskPath, borderPaint);
         }
         // 反向填充：只清除形状以外的部分
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
